The only way to bookmark an article from a headline teaser is to hit its bookmark icon. Holding a finger on the teaser does nothing of its own and ends up opening the article on release, so saving several articles from a list needs a precise tap each time.

A long press anywhere on a teaser that can be bookmarked should do exactly what tapping its icon does, including feedback and reporting, and should not open the article. Teasers that cannot be bookmarked must keep today's behaviour, also when their view was used for another article before.

The teaser has two touch targets at the moment. The container `articleHeadlineView` gets a click listener that calls `trackArticle` and then `openArticle`, and `articleHeadlineBookmarkImageView` gets its own click listener that toggles the bookmark. Nothing in `setClickListeners` deals with a long press, so the bookmark can only be reached through the icon.

Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. A reader who holds the teaser in the hope of saving the article therefore leaves the list and lands in the article. The gesture is free to take, because the teaser gives it no meaning of its own today.

The behaviour I want already exists, but it is written inline in the icon's click lambda. That lambda calls `selectBookmarkPrematurely`, then `makeSound`, then `bookmarkEventHandler.bookmarkChanged`, and its comment says that this order matters. If I copied those three calls into a long-click listener, there would be two sequences to keep in step. I prefer to move them into one private function, `toggleBookmark`, and let both gestures call it.

Another option is for the long-click listener to call `performClick` on the icon. That is shorter, but it makes the long press depend on whichever listener the icon happens to hold. A hidden icon can still hold a listener from an earlier bind, because the branch that sets it to `GONE` does not clear it. Passing the id, `parent` and tracking data explicitly ties the long press to the state being bound.

Both gestures also have to agree on which teasers can be bookmarked. Today `renderBookmark` decides this with `id == null || !headlineTeaserViewState.bookmarkable`. I put that rule into `bookmarkableId`, which returns the id when the teaser is bookmarkable and null otherwise. `renderBookmark` and the new `setLongClickListener` then both only test for null, so the icon is shown in exactly the cases where the long press is active. The returned value goes into a local `val`, so the lambdas still capture a non-null `String`.

Recycling is the edge case that needs the most care. Suppose a view first shows a teaser with id "a1" and `bookmarkable` true, and is then bound to one with id "b2" and `bookmarkable` false. If the second bind simply skipped the long-click setup, the old listener would stay, and holding the "b2" teaser would toggle the bookmark of "a1". The null branch therefore has to clear the listener actively on every bind.

Clearing has a catch of its own. `View.setOnLongClickListener` switches the long-clickable flag on even when it receives null. With the flag left on, accessibility services could announce a long press that does nothing. So the null branch first sets the listener to null and only afterwards sets `isLongClickable` to false. The order matters, and I note it in a comment because the reverse looks equally reasonable.

The long-click listener returns true. That tells the framework that the press is consumed, so no click follows when the finger lifts, and neither `trackArticle` nor `openArticle` runs. Returning false would toggle the bookmark and then open the article as well. Consuming the press also makes the framework give its standard long-press haptic feedback, unless that is switched off for the view or the device, so I add no vibration code.

Take a teaser with id "a1", `bookmarkable` true and `bookmarked` false, shown to a logged-in user. Under the present lines, holding the container and releasing it dispatches the teaser click event and opens "a1", and the bookmark stays as it was. Under the new lines, the same hold calls `toggleBookmark` with "a1". The icon goes from unselected to selected, the snackbar is shown, the sound plays, and `bookmarkChanged` receives "a1" with the same `parent` and tracking data that an icon tap passes. The article does not open.

Now take id "b2" with `bookmarkable` false. `bookmarkableId` returns null, the icon is `GONE` as today, and the container is not long-clickable. A hold still ends as a normal click and opens the article, just as it does now. A state whose id is null takes the same path even when `bookmarkable` is true, since there is nothing to report to the handler.

For a logged-out user, the long press also follows the icon. The class comment says that the flip and the snackbar are for logged-in users, while the change is always reported to `BookmarkEventHandler`. Because `toggleBookmark` keeps the same three calls, holding the teaser leaves the icon as it is, plays the sound and reports to the handler. What the handler then does for such a user is its own matter and is the same for both gestures.

One detail shifts in the shared function. The lambda calls `it?.makeSound()`, where `it` is the clicked icon. In `toggleBookmark` there is no such parameter, so I call `makeSound` on `binding.articleHeadlineBookmarkImageView`. For an icon tap this is the same view as before, and for a long press the sound also comes from the icon, which is the element that changes. The null-safe call is no longer needed, because the binding field is used without one everywhere in these lines.

The long press needs `parent`, so `setClickListeners` takes it as a second argument, and `render` already has it at hand for `renderBookmark`. The signature of `render` stays as it is, which matters because `HeadlineTeaserAdapterDelegate` calls it on the view in its holder. I add no injected field either, so `HeadlineTeaserView_MembersInjector` has nothing new to fill. The class comment describes the gestures, so it has to mention the long press too.

A test should render a bookmarkable state, call `performLongClick` on `articleHeadlineView`, and check three things: the call returns true, `bookmarkChanged` is called once with the state's id, `parent` and tracking data, and no navigation event is dispatched. A second test should render a bookmarkable state and then a non-bookmarkable one on the same view. It should check that `isLongClickable` is false and that a long click reaches the handler for neither id. A third should tap the icon and pin the existing sequence, so that moving it into `toggleBookmark` is shown to change nothing there.

@@ -3,8 +3,9 @@
  * plus an optional bookmark toggle. Hilt injects the renderers and services into the lateinit
  * fields, and render reads them. Each render call rebinds every listener, because recycled views
  * must act on the latest state. Tapping the teaser dispatches a tracking event and then a
- * navigation event. Tapping the bookmark first flips the icon and shows a snackbar for logged-in
- * users, then plays a sound and always reports the change to BookmarkEventHandler.
+ * navigation event. Tapping the bookmark, or long-pressing a teaser that can be bookmarked, first
+ * flips the icon and shows a snackbar for logged-in users, then plays a sound and always reports
+ * the change to BookmarkEventHandler.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.headline
 
@@ -100,11 +101,12 @@
         }
 
         renderBookmark(headlineTeaserViewState, parent)
-        setClickListeners(headlineTeaserViewState)
+        setClickListeners(headlineTeaserViewState, parent)
     }
 
     private fun setClickListeners(
-        headlineTeaserViewState: TeaserViewState.HeadlineTeaserViewState
+        headlineTeaserViewState: TeaserViewState.HeadlineTeaserViewState,
+        parent: String
     ) {
         // Tracking is dispatched before navigation, so the click is recorded before the article
         // opens.
@@ -113,6 +115,34 @@
             openArticle(headlineTeaserViewState)
         }
         binding.articleHeadlineView.setOnClickListener(listener)
+        setLongClickListener(headlineTeaserViewState, parent)
+    }
+
+    /**
+     * Long-pressing the teaser does the same as tapping its bookmark icon. Teasers that cannot be
+     * bookmarked do not react to a long press.
+     */
+    private fun setLongClickListener(
+        headlineTeaserViewState: TeaserViewState.HeadlineTeaserViewState,
+        parent: String
+    ) {
+        val id = bookmarkableId(headlineTeaserViewState)
+        if (id == null) {
+            // A recycled view may still hold the listener of a previous item. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            binding.articleHeadlineView.setOnLongClickListener(null)
+            binding.articleHeadlineView.isLongClickable = false
+        } else {
+            binding.articleHeadlineView.setOnLongClickListener {
+                toggleBookmark(
+                    id,
+                    parent,
+                    headlineTeaserViewState.snowplowTeaserEntity
+                )
+                // The press is consumed, so releasing the finger does not open the article.
+                true
+            }
+        }
     }
 
     private fun trackArticle(headlineTeaserViewState: TeaserViewState.HeadlineTeaserViewState) {
@@ -128,9 +158,9 @@
         headlineTeaserViewState: TeaserViewState.HeadlineTeaserViewState,
         parent: String
     ) {
-        val id = headlineTeaserViewState.id
-        // The id is copied into a local val, so the click lambda captures a non-null String.
-        if (id == null || !headlineTeaserViewState.bookmarkable) {
+        // The id is kept in a local val, so the click lambda captures a non-null String.
+        val id = bookmarkableId(headlineTeaserViewState)
+        if (id == null) {
             binding.articleHeadlineBookmarkImageView.visibility = View.GONE
         } else {
             binding.articleHeadlineBookmarkImageView.visibility = View.VISIBLE
@@ -138,21 +168,37 @@
             // local toggle.
             binding.articleHeadlineBookmarkImageView.isSelected = headlineTeaserViewState.bookmarked
             binding.articleHeadlineBookmarkImageView.setOnClickListener {
-                // Order matters: the local toggle and snackbar come first, then the sound, then
-                // the handler call, which runs whether or not the user is logged in.
-                selectBookmarkPrematurely(
-                    articleId = id,
-                    parent,
-                    headlineTeaserViewState.snowplowTeaserEntity
-                )
-                it?.makeSound()
-                bookmarkEventHandler.bookmarkChanged(
+                toggleBookmark(
                     id,
                     parent,
                     headlineTeaserViewState.snowplowTeaserEntity
                 )
             }
         }
+    }
+
+    /**
+     * Returns the article id if the teaser can be bookmarked, otherwise null. The icon and the long
+     * press both rely on it, so they are always available together.
+     */
+    private fun bookmarkableId(
+        headlineTeaserViewState: TeaserViewState.HeadlineTeaserViewState
+    ): String? =
+        if (headlineTeaserViewState.bookmarkable) headlineTeaserViewState.id else null
+
+    /**
+     * Shared by the tap on the bookmark icon and the long press on the teaser.
+     */
+    private fun toggleBookmark(
+        articleId: String,
+        parent: String,
+        trackingData: TrackingModels.TeaserData
+    ) {
+        // Order matters: the local toggle and snackbar come first, then the sound, then the
+        // handler call, which runs whether or not the user is logged in.
+        selectBookmarkPrematurely(articleId, parent, trackingData)
+        binding.articleHeadlineBookmarkImageView.makeSound()
+        bookmarkEventHandler.bookmarkChanged(articleId, parent, trackingData)
     }
 
     private fun selectBookmarkPrematurely(
